Code that holds a ServiceEndpointData has no way to work with its channel ids through the object. It has to reach into the public raw list and repeat the null check each time: to count the ids, to test for one, to walk them, or to add or drop one. The list may also be absent altogether. Only the object knows that absent and empty differ for equality and hashing. The class should offer channel-id operations that handle the absent case consistently and document how they interact with the list shared with the constructor's caller.

The class bundles three fields and treats each as either absent (null) or present. equals, hashCode and toString all follow that rule. For channelIds in particular, equals compares the present lists with List.equals, so order matters, and a null list never matches a present one, even an empty one. hashCode feeds a presence flag through c before it touches the value, so null and an empty list also hash differently. Any code that manipulates the channel list from outside has to respect the same distinction, and today nothing in the class helps it do that.

The channel list is a raw public List. The constructor stores it as passed, with no copy. Code that receives one of these objects from the discovery service and wants to know how many channels it carries, or whether a given channel is among them, has to write `data.channelIds != null && data.channelIds.contains(x)` by hand. Adding a channel to an object whose list is absent means creating a list first. Each such site is a place to forget the null check, or to "fix" it by storing an empty list where null was meant, which silently changes equality.

The discovery service builds these objects from a device, a service description and a list cast from a match result. That list is shared, so anything appended through the object also shows up in the list the service originally held. The new operations must not hide that; they should state it plainly.

I want a small set of operations that belong to this class's own job of carrying channel ids. They are: a presence query, a size, an iterator, a membership test, an append and a removal. A presence query is the only honest way to tell absent from empty. The size and iterator make reading convenient without forcing a null check. The membership test answers the question callers most likely ask. Append and removal cover mutation while keeping the absent/present rule intact.

I considered copying the list in the constructor so that the object owns it outright. That would fix the sharing, but it changes what every current caller gets: the discovery service may rely on later changes to its list showing through. The constructor's comment already documents that as the behaviour. So the constructor stays exactly as it is. Only its comment grows to say that the new append and remove operations act on that same shared list. The class header also gains a sentence on the channel-id operations and how they treat absence.

The read-side rules are as follows. isSetChannelIds returns whether the field is non-null, so an empty list counts as present, the same as in equals and hashCode. getChannelIdsSize returns 0 when the list is absent and size() otherwise; its comment points to isSetChannelIds for telling the two apart. getChannelIdsIterator returns an empty iterator from Collections.emptyList() when absent, so a loop over it just does nothing. hasChannelId returns false when absent and otherwise defers to List.contains, which uses the element's equals.

The write side needs more care. addToChannelIds creates a new ArrayList when the field is null and then appends. That flips the field from absent to present, which is intended: the object now has a channel. It appends at the end, which matters because equality is order-sensitive. removeChannelId returns false when absent and otherwise calls List.remove. Removing the last id leaves an empty list, not null. Turning it back into null would be a second, hidden state change that alters equals and hashCode. Anyone who wants absence can still assign null to the public field.

One trap in removal is the List.remove overload. The element type is not declared; these ids are probably boxed integers. If the parameter were an int, or a caller's Integer were resolved against remove(int), it would remove by position instead of by value. Declaring the parameter as Object makes the call bind to remove(Object) every time, so removeChannelId(Integer.valueOf(1)) on [5, 1] removes the 1 and leaves [5], rather than removing index 1. The same typing keeps addToChannelIds and hasChannelId usable with whatever element type the discovery code puts in the list, since the field stays a raw List.

Here is a worked example. Take an object built with a caller's ArrayList [1, 2]. Under the present code, checking for channel 2 means touching channelIds directly. With the new methods, hasChannelId(2) is true and getChannelIdsSize() is 2. After addToChannelIds(3), the object's list is [1, 2, 3], and so is the caller's, because they are the same list; toString then shows "channelIds:[1, 2, 3]". Now take an object built with null. Today toString shows "channelIds:null" and equals matches another object whose list is also null. After addToChannelIds(7), toString shows "channelIds:[7]" and that equality no longer holds. After removeChannelId(7), the list is [], isSetChannelIds is still true, getChannelIdsSize is 0, and the object still does not equal one whose list is null.

Another edge is an unmodifiable list from the caller. Append and remove will throw UnsupportedOperationException from the list itself. I leave that alone, because wrapping or copying would again change sharing. The read methods are unaffected. Thread safety is not addressed anywhere in this class and these methods add none. The descriptors, field ids and field names stay as they are, so nothing that reads or writes this structure on the wire is touched. The new imports are ArrayList, Collections and Iterator from java.util.

A test should pin down several things. First, an absent list reports size 0, an empty iterator, false for membership and false for isSetChannelIds. Second, adding to an absent list creates a present list and changes equality against an otherwise identical object. Third, appending preserves order, so two objects that add the same ids in different orders are not equal. Fourth, removing the last id leaves a present empty list. Fifth, removal of an Integer id removes by value, not by index. Finally, mutation through the object shows in the list originally passed to the constructor.

@@ -2,11 +2,16 @@
  * Bundles a Device, a ServiceDescription2 and a list of channel ids into one value with field-wise
  * equality, hashing and a string form. equals, hashCode and toString each visit the three fields
  * in the same order and treat null as absent, and the static descriptors give them the short
- * numbers 1, 2 and 3 in that order.
+ * numbers 1, 2 and 3 in that order. The channel ids can also be read, searched and changed through
+ * the object; those operations treat an absent list as holding no ids, but keep absent and empty
+ * apart wherever equality depends on it.
  */
 package app.device.rpc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import br.c_2;
 import m0.v_2;
@@ -21,12 +26,54 @@
 
     /**
      * Stores the three references as passed, with no null checks and no copy, so later changes to
-     * the caller's list show through this object.
+     * the caller's list show through this object. Likewise, adding or removing channel ids through
+     * this object changes the caller's list.
      */
     public ServiceEndpointData(Device device, ServiceDescription2 serviceDescription, List channelIds) {
         this.device = device;
         this.serviceDescription = serviceDescription;
         this.channelIds = channelIds;
+    }
+
+    /**
+     * Returns whether a channel id list is present. An empty list counts as present, the same way
+     * equals, hashCode and toString treat the field.
+     */
+    public final boolean isSetChannelIds() {
+        return this.channelIds != null;
+    }
+
+    /**
+     * Returns the number of channel ids, or 0 when the list is absent; use isSetChannelIds to tell
+     * an absent list from an empty one.
+     */
+    public final int getChannelIdsSize() {
+        if (this.channelIds == null) {
+            return 0;
+        }
+        return this.channelIds.size();
+    }
+
+    /**
+     * Returns an iterator over the channel ids in list order, which is empty when the list is
+     * absent.
+     */
+    public final Iterator getChannelIdsIterator() {
+        if (this.channelIds == null) {
+            return Collections.emptyList().iterator();
+        }
+        return this.channelIds.iterator();
+    }
+
+    /**
+     * Returns whether the given channel id is in the list, compared with its equals; an absent
+     * list contains nothing.
+     */
+    public final boolean hasChannelId(Object channelId) {
+        if (this.channelIds == null) {
+            return false;
+        }
+        return this.channelIds.contains(channelId);
     }
 
     @Override
@@ -111,6 +158,28 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Appends a channel id at the end of the list, first creating a new list when none is present,
+     * which makes the field present for equals and hashCode.
+     */
+    public final void addToChannelIds(Object channelId) {
+        if (this.channelIds == null) {
+            this.channelIds = new ArrayList();
+        }
+        this.channelIds.add(channelId);
+    }
+
+    /**
+     * Removes the first occurrence of the given channel id by value and returns whether it was
+     * found. Removing the last id leaves an empty list, which still counts as present.
+     */
+    public final boolean removeChannelId(Object channelId) {
+        if (this.channelIds == null) {
+            return false;
+        }
+        return this.channelIds.remove(channelId);
+    }
+
     static {
         deviceDesc = new c_2((byte) 12, (short) 1);
         serviceDescDesc = new c_2((byte) 12, (short) 2);
